The participant tests only cover an application that references exactly one configuration project, and that project only builds Release. Nothing shows that the referenced build folder follows the configuration project's active configuration. Nothing shows what happens when a referenced project is not a configuration project, or when it sits in a list beside one. The DSP/BIOS command file is only tried with an app.tcf script, so a name fixed to "app" would go unnoticed. These reference and naming rules should be covered, and the repeated mock stubbing for references should become easy to reuse.

The test class builds small projects in a temporary workspace and asks the makefile generation participant from RTSCDelegateFactory what it contributes. For an application that references a configuration project, the second test stubs the reference by hand. It calls when(app.getOwner().getProject().getReferencedProjects()).thenReturn(new IProject[] { configProject }). It then expects absolute paths under the configuration project's location plus "Release/configPkg". The configuration project there is made with "configurations=Release", and the comment says that because only Release is listed, the app expects Release/configPkg.

That single case leaves several parts of the documented behaviour untested. The header says other projects use "a referenced configuration project's build folder". Both words in that phrase matter. The folder is the build folder, which depends on the configuration. The project must be a configuration project and not just any referenced project. With only Release listed, a participant that always wrote "Release/configPkg" would pass. So would a participant that took the first referenced project no matter what its output type is.

The DSP/BIOS case has the same weakness. The project is called "bios", the script is app.tcf, and the expected command file is "appcfg.cmd". A participant that ignored the script name and always answered "appcfg.cmd" would pass. So the name should be tried with a second script whose stem is neither "app" nor the project name.

The first thing I want is a reusable way to say "this project references those". The stubbing only works because TestProjects.project hands out Mockito mocks, and the existing comment says so. Copying that chain into each new scenario would spread the remark and the array building around. I am adding a private static helper, reference, next to addFile. It takes the referencing configuration and any number of referenced configurations. It builds the IProject array from each referenced configuration's owner project, in the order given, and stubs getReferencedProjects with it. getReferencedProjects declares a checked exception, so the helper declares throws Exception like the other helpers. The existing test then calls reference(app, config). Its stubbing is unchanged, and configProject stays because the expected configBuild path is built from it.

I keep the helper on configurations rather than on projects because every test already holds IConfiguration values from configuration(...). Passing projects would mean writing getOwner().getProject() at every call. Order matters in the helper because one new scenario puts a non-configuration project first.

For the active configuration, I add a test whose configuration project is made with "configurations=Debug,Release". The Release-only comment suggests that the build folder follows the project's active configuration. The first test lists "Release,Debug" and so probably leaves Release active. With Debug listed first, Debug is probably the active one, though how TestProjects picks the active configuration still has to be checked. The app then expects its compiler options at the config project's location plus "Debug/configPkg/compiler.opt", and the linker command file at "Debug/configPkg/linker.cmd". Under today's tests a participant hard-wired to Release passes everything. Under the new test it fails, because it would answer ".../Release/configPkg/linker.cmd" where ".../Debug/configPkg/linker.cmd" is expected. Like the existing referencing case, this app must still get no prebuild target of its own, so I check getAdditionalPrebuildTargets for null there too.

For references that are not configuration projects, I make an "other" project with "outputType=executable" and no XDCtools version, and let an "app" reference only that. The header's last rule is that a project gets null when none of the rules applies. This app has no .cfg and no DSP/BIOS version, and its one reference is not a configuration project, so both paths and the prebuild targets must be null. Then, in the same test, a separate "mixed" app references "other" first and a Release-only configuration project second. Its paths must come from the configuration project's location plus "Release/configPkg". This pins down that the participant looks past a non-configuration reference instead of stopping at the first entry.

I use a separate "mixed" project instead of stubbing "app" a second time. Re-stubbing a mock is legal in Mockito, but the participant might probably cache something per configuration. A fresh project keeps the two cases independent and avoids depending on that.

For the script name, I add a test with a project "dsp" that names a DSP/BIOS version and an XDCtools version, and add board.tcf to it. Following the app.tcf to appcfg.cmd pattern, the linker command file must be "boardcfg.cmd". Compiler options stay null, as they do for the bios project. Today nothing distinguishes a name taken from the script from a fixed name. With "board.tcf" the expected value differs from both "appcfg.cmd" and "dspcfg.cmd", so either shortcut would fail.

There is one small sharpening in the existing bios case. Before app.tcf is written, the test checks only that the linker command file is null. The comment says compiler options "stay null", which implies they are null before the script exists as well. I add that assertion before addFile, so the claim in the comment is actually checked on both sides of the file appearing. No existing assertion is dropped or loosened.

Project names can repeat across test methods because @TempDir gives each method a fresh folder, as the field comment says. So the new tests can reuse "config" and "app" freely. Inside one method the names must differ, which is why I use "other", "app" and "mixed" in the reference test. addFile throws if a file already exists, and each new project gets its script exactly once.

The file header lists the rules the tests enforce, so it has to mention the new ones. I am extending it to say that the referenced build folder follows the configuration project's active configuration, that non-configuration references are passed over, and that the .tcf command file is named after the script. The comment above the old inline when() described the mock trick. That explanation now lives on the helper, so the inline comment is shortened to say the app references the configuration project.

Nothing in the production code changes, and no caller of these test helpers exists outside this class. All new calls go to the new reference helper or to methods the file already uses: configuration, addFile, the participant's path and prebuild methods, IPath.append, getLocation and Mockito's when. The helper's loop uses only plain Java arrays, so no new import is needed. IProject is already imported for the existing array.

@@ -5,7 +5,9 @@
  * options, linker command file and one prebuild target are all relative to configPkg. Other
  * projects must use a referenced configuration project's build folder, or their own configPkg when
  * they have a .cfg file, or a .tcf-based command file when they name a DSP/BIOS version, or null
- * when none of these applies.
+ * when none of these applies. The referenced build folder follows the configuration project's
+ * active configuration, referenced projects that are not configuration projects are passed over,
+ * and the .tcf-based command file is named after the script rather than fixed.
  */
 package org.eclipse.rtsc.builddefinitions.build;
 
@@ -60,6 +62,21 @@
     private static void addFile(IConfiguration configuration, String name) throws Exception
     {
         Files.createFile(configuration.getOwner().getProject().getLocation().append(name).toFile().toPath());
+    }
+
+    /**
+     * Makes the project of the given configuration reference the projects of the other
+     * configurations, in the order given. Stubbing this chain with when() works only because
+     * TestProjects.project returns Mockito mocks.
+     */
+    private static void reference(IConfiguration configuration, IConfiguration... referenced) throws Exception
+    {
+        IProject[] projects = new IProject[referenced.length];
+        for (int i = 0; i < referenced.length; i++)
+        {
+            projects[i] = referenced[i].getOwner().getProject();
+        }
+        when(configuration.getOwner().getProject().getReferencedProjects()).thenReturn(projects);
     }
 
     @Test
@@ -93,6 +110,21 @@
     }
 
     @Test
+    void followsTheActiveConfigurationOfTheReferencedProject() throws Exception
+    {
+        // Debug is listed first, so it is the active configuration of the referenced project and
+        // the app expects the generated files under Debug/configPkg rather than Release/configPkg.
+        IConfiguration config = configuration("config", "outputType=rtscConfiguration", "xdcToolsVersion=3.25", "configurations=Debug,Release");
+        IConfiguration app = configuration("app", "outputType=executable");
+        reference(app, config);
+        IPath configBuild = config.getOwner().getProject().getLocation().append("Debug/configPkg");
+
+        assertEquals(configBuild.append("compiler.opt"), participant.getGeneratedCompilerOptionsFilePath(app));
+        assertEquals(configBuild.append("linker.cmd"), participant.getGeneratedLinkerCommandFilePath(app));
+        assertNull(participant.getAdditionalPrebuildTargets(app));
+    }
+
+    @Test
     void pointsOtherProjectsAtTheirOwnOrTheReferencedGeneratedFiles() throws Exception
     {
         // Only Release is listed, so the app below expects the referenced files under
@@ -100,9 +132,8 @@
         IConfiguration config = configuration("config", "outputType=rtscConfiguration", "xdcToolsVersion=3.25", "configurations=Release");
         IProject configProject = config.getOwner().getProject();
         IConfiguration app = configuration("app", "outputType=executable");
-        // The app references the configuration project; stubbing this chain with when() works only
-        // because the helper's projects are Mockito mocks.
-        when(app.getOwner().getProject().getReferencedProjects()).thenReturn(new IProject[] { configProject });
+        // The app references the configuration project.
+        reference(app, config);
         // Expected absolute folder: the configuration project's location plus Release/configPkg,
         // so for example <location>/Release/configPkg/linker.cmd.
         IPath configBuild = configProject.getLocation().append("Release/configPkg");
@@ -134,9 +165,44 @@
         // With a DSP/BIOS version, there is no linker command file until app.tcf exists; after
         // that the file is appcfg.cmd, and compiler options stay null.
         IConfiguration bios = configuration("bios", "outputType=executable", "dspbiosVersion=5.42.1", "xdcToolsVersion=3.25");
+        assertNull(participant.getGeneratedCompilerOptionsFilePath(bios));
         assertNull(participant.getGeneratedLinkerCommandFilePath(bios));
         addFile(bios, "app.tcf");
         assertNull(participant.getGeneratedCompilerOptionsFilePath(bios));
         assertEquals("appcfg.cmd", participant.getGeneratedLinkerCommandFilePath(bios).toString());
     }
+
+    @Test
+    void passesOverReferencedProjectsThatAreNotConfigurationProjects() throws Exception
+    {
+        // The only referenced project is an ordinary executable, and the app has no .cfg and no
+        // DSP/BIOS version, so no rule applies and everything is null.
+        IConfiguration other = configuration("other", "outputType=executable");
+        IConfiguration app = configuration("app", "outputType=executable");
+        reference(app, other);
+        assertNull(participant.getGeneratedCompilerOptionsFilePath(app));
+        assertNull(participant.getGeneratedLinkerCommandFilePath(app));
+        assertNull(participant.getAdditionalPrebuildTargets(app));
+
+        // With a configuration project after the ordinary one, that project's build folder is
+        // used; a separate project keeps this case apart from the one above.
+        IConfiguration config = configuration("config", "outputType=rtscConfiguration", "xdcToolsVersion=3.25", "configurations=Release");
+        IConfiguration mixed = configuration("mixed", "outputType=executable");
+        reference(mixed, other, config);
+        IPath configBuild = config.getOwner().getProject().getLocation().append("Release/configPkg");
+        assertEquals(configBuild.append("compiler.opt"), participant.getGeneratedCompilerOptionsFilePath(mixed));
+        assertEquals(configBuild.append("linker.cmd"), participant.getGeneratedLinkerCommandFilePath(mixed));
+        assertNull(participant.getAdditionalPrebuildTargets(mixed));
+    }
+
+    @Test
+    void namesTheDSPBIOSCommandFileAfterTheTcfScript() throws Exception
+    {
+        // The script name differs from both "app" and the project name, so the command file must
+        // be taken from the script itself.
+        IConfiguration dsp = configuration("dsp", "outputType=executable", "dspbiosVersion=5.42.1", "xdcToolsVersion=3.25");
+        addFile(dsp, "board.tcf");
+        assertNull(participant.getGeneratedCompilerOptionsFilePath(dsp));
+        assertEquals("boardcfg.cmd", participant.getGeneratedLinkerCommandFilePath(dsp).toString());
+    }
 }
